The map keeps its keys sorted, but it offers no direct way to ask for its smallest or largest key. A caller has to walk the whole entry set or know how entries are split between the sorted list and the overflow store. Add first-key and last-key lookups that behave like SortedMap's: cheap, and throwing NoSuchElementException when the map is empty.

Entries live in two places. There is a sorted list of up to 16 SortedEntry objects, and a TreeMap overflow for larger keys. The insertion and removal paths keep every list key below every overflow key. insertEntry pushes the list's last entry into overflow, and removeArrayEntryAt pulls the overflow's first entry back onto the end of the list. So the ends of the map are easy to find. The smallest key is at list index 0, and the largest key is the overflow's last key, or the list's last key when overflow is empty. Still, no method returns either key. A caller's only route is probably to iterate entrySet() and hope the view yields keys in order, which costs a full walk just to find the maximum.

I plan to add two methods, firstKey and lastKey, returning Comparable because SortedEntry.key is already compared as one in binarySearch. firstKey returns the key at list index 0. If the list is empty but overflow is not, it falls back to the overflow's first key. That case should not arise given how removals refill the list, but the fallback costs nothing and keeps the method correct. lastKey checks overflow first and takes the first key of descendingOverflowMap. That field is kept next to the TreeMap by getOverflowMap, and as far as I can tell nothing here reads it yet. When overflow is empty, lastKey uses the list's last entry. An empty map throws NoSuchElementException in both methods, which matches SortedMap's contract. That needs one new import.

I could reach the overflow ends by casting overflowMap to SortedMap and calling its firstKey and lastKey. But I avoid getOverflowMap here, because it calls checkMutable and would make these reads throw on an immutable map. A bare cast is also risky while overflowMap is still the shared empty map, though the isEmpty guard keeps us off that case. Iterating keySet() of overflowMap and of descendingOverflowMap needs no cast and works for any sorted backing map. It also takes only one step, since TreeMap iteration starts at the relevant end.

Some examples. With keys 1 through 20 inserted, the list holds 1..16 and overflow holds 17..20, so firstKey gives 1 and lastKey gives 20. Today there is no call for either result. With keys [2,5,9] only, overflow is empty, so lastKey reads the list's last entry and gives 9, and firstKey gives 2. On a freshly created map both methods throw NoSuchElementException, where today there is simply nothing to call.

Neither method touches isImmutable or mutates anything, so both work on frozen maps. A test should cover the empty map throwing, a list-only map, and a map past 16 entries. It should also remove the first key of a spilled map and check that firstKey moves to the next key and lastKey still reports the overflow maximum. Clearing a map should bring back the empty-map exception.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -82,6 +83,35 @@
         return (Map.Entry) this.entryList.get(index);
     }
 
+    /**
+     * Returns the smallest key, which sits at the front of the list because list keys stay below
+     * overflow keys. Throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return ((SortedEntry) this.entryList.get(0)).key;
+        }
+        if (!this.overflowMap.isEmpty()) {
+            return (Comparable) this.overflowMap.keySet().iterator().next();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the largest key: the first key of the descending overflow view when overflow holds
+     * entries, otherwise the last list key. Throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable lastKey() {
+        if (!this.overflowMap.isEmpty()) {
+            return (Comparable) this.descendingOverflowMap.keySet().iterator().next();
+        }
+        int size = this.entryList.size();
+        if (size > 0) {
+            return ((SortedEntry) this.entryList.get(size - 1)).key;
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final void clear() {
         this.checkMutable();
